writeFile copies a download to external storage in silence: whoever calls it learns nothing until the whole stream is through and has no way to call the copy off. For a large file on a slow connection a screen can neither show how far it has come nor offer a working cancel. Let callers optionally follow the number of bytes copied and stop midway. A copy that ends early, whether stopped, failed or broken off by an unchecked exception, must leave no half-written file behind. Callers that don't ask for this keep calling writeFile as they do now.

The copy loop in writeFile reads blocks of up to 1024 bytes into data_buffer and passes each to bufferOutStream until read returns -1. Nothing leaves the loop on the way: the method is void, takes only a path and a stream, and keeps no running count. A caller that wants to draw a progress bar has no number to draw, and one whose user has lost patience can only wait, or close the stream from another thread and let the resulting IOException end things.

Both needs meet at the same point, right after a block has been written, so I want one callback there that receives the running total and answers whether to go on. A separate cancel flag would have to be shared between threads and would still say nothing about progress. Handing back a count at the end would come too late for either purpose. A small nested interface with a single method covers both, and a caller that only wants the number simply returns true every time.

StorageHelper calls writeFile with a path and a stream in two places and ignores any outcome, so that two-argument form has to stay. It becomes a plain hand-over to the three-argument form with null for the listener, and null means the loop never asks anyone. I keep the return type void too: a caller that stops a copy knows that it did so, because it gave the answer itself.

Stopping raises the question of what remains on disk. The existing rule is that a read or write error deletes the partial file, and a stopped copy must follow it, since findFilePath returns a path whenever the file exists and a truncated file would pass for a good one. The present delete sits in the IOException handler, though, which a stop never reaches, and neither does an unchecked exception, whether from the stream or from the new callback. In that last case today's code closes the output, which pushes buffered bytes to disk, and leaves the fragment there.

So rather than add a second delete beside the first, I track whether the copy is complete and delete in the finally block whenever it is not. The flag is set only after flush has succeeded and only if the last answer was to go on. Deleting after bufferOutStream.close() also means the file is no longer open for writing when it goes. IOExceptions are still printed and swallowed as now, and unchecked ones still reach the caller; the difference is that the latter no longer leave a fragment.

Take a 2500-byte in-memory stream. Today it gives a 2500-byte file and no word in between. With a listener that always returns true the file is the same and the totals arrive as 1024, 2048 and 2500. If the listener returns false at 2048, the loop ends without a third block, complete stays false and no file remains. Now take a stream that delivers 1500 bytes and then throws IllegalStateException: today a 1500-byte file is left behind, and afterwards there is none, while the exception still propagates.

Some edges deserve a sentence in the comments. An empty stream never calls the listener and still yields an empty file. A false answer after the very last block discards the file even though every byte arrived, because the loop cannot know yet that the stream is finished. As an existing file is overwritten from the start, stopping a refresh loses the older copy as well, just as a failed one does today. The callback runs on the writing thread and fires once per block, so a caller that updates a view has to switch threads itself and probably wants to thin out the calls.

A test should pin the totals for a stream that spans several blocks, the absence of a file after a false answer and after a listener that throws, and that the input stream is closed in each of those cases. It should also run the two-argument call on the same bytes and compare the stored content. I keep the total as a long so that a very large download does not wrap around.

@@ -2,7 +2,8 @@
  * Maps download requests to files under one folder on external storage and reads and writes them
  * there. A request's path is its bean name, then its sub path with each dot turned into a
  * directory level, then its oid with the suffix, if any, as extension. buildRelativePath only
- * builds that string; writeFile stores a stream at such a path, and getLocalFilePath and
+ * builds that string; writeFile stores a stream at such a path and can report its progress to a
+ * caller, who may stop it; getLocalFilePath and
  * findFilePath return an absolute path only when the file exists.
  */
 package com.cydador.network.filecache;
@@ -26,6 +27,18 @@
 	 * Resolved once, when the class loads.
 	 */
 	private static final String baseDir=Environment.getExternalStorageDirectory().getAbsolutePath()+"/Gdb/";
+
+	/**
+	 * Follows a running writeFile and decides whether it goes on.
+	 */
+	public interface WriteProgress {
+
+		/**
+		 * Called on the writing thread after each block of at most 1024 bytes, so never for an empty
+		 * stream. Returning false stops the copy and discards the file, even after the last block.
+		 */
+		boolean onProgress(long bytesCopied);
+	}
 
 
 	/**
@@ -96,10 +109,19 @@
 
 	/**
 	 * The relative path is split on '/', which is File.separator on Android. Any existing file is
-	 * overwritten. On a read or write error the partial file is deleted, and the input stream is
+	 * overwritten. If the copy breaks off, the partial file is deleted, and the input stream is
 	 * closed before returning.
 	 */
 	public static void writeFile(String relativePath, InputStream is) {
+		writeFile(relativePath, is, null);
+	}
+
+	/**
+	 * Stores the stream as above and reports to progress, which may be null. A copy that breaks off,
+	 * also because progress returns false or throws, leaves no file at the path, not even the one
+	 * that was there before.
+	 */
+	public static void writeFile(String relativePath, InputStream is, WriteProgress progress) {
 
 		String fullPath=baseDir;
 		if(relativePath.contains("/")){
@@ -134,19 +156,29 @@
 		BufferedOutputStream bufferOutStream = new BufferedOutputStream(fileOutStream);
 		byte[] data_buffer = new byte[1024];
 		int length = 0;
+		long total = 0;
+		boolean goOn = true;
+		boolean complete = false;
 		try {
-			while ((length = bufferInput.read(data_buffer, 0, 1024)) != -1) {
+			while (goOn && (length = bufferInput.read(data_buffer, 0, 1024)) != -1) {
 				bufferOutStream.write(data_buffer, 0, length);
+				total += length;
+				if(progress!=null){
+					goOn = progress.onProgress(total);
+				}
 			}
 			bufferOutStream.flush();
+			complete = goOn;
 		} catch (IOException e) {
 			e.printStackTrace();
-			file.delete();
 		} finally {
             try {
                 bufferOutStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if(!complete){
+                file.delete();
             }
 
             try {
